When the device is offline, tapping or focusing the exhibitor search field does nothing visible. No fresh suggestion adapter is installed, and the user gets no hint why suggestions are missing or stale. Show a short notice when the field gains focus without a connection, so people know search suggestions need the network. Repeated focus changes must not pile up notices.

Right now the focus listener on `searchExhibitors` has one combined condition: `hasFocus && ConnectionProvider.isConnectingToInternet(getContext())`. When both hold it installs a new `ExhibitorSearchAdapter` with `R.layout.exhibitors_row`. When the connection check fails, nothing happens at all, and the comment says so: whichever adapter was set before stays in place. The touch listener behaves the same way for the place adapter. From the user's side, typing into the field offline either shows nothing or shows suggestions from an older adapter that can no longer fetch anything, and there is no signal explaining this.

I want feedback at a single point. The natural one is the focus gain, because the touch listener returns false and leaves the tap to the field. A tap on an unfocused field therefore always goes on to fire the focus listener. If I also showed a notice from the touch listener's offline branch, one tap would produce two notices. So I split the focus listener's condition. On `hasFocus` while connected, it keeps installing the exhibitor adapter exactly as today. On `hasFocus` while offline, it calls a small helper that shows a short `Toast`. Losing focus still does nothing, as before. The touch listener stays as it is.

Focus can bounce in and out quickly, for example when the user switches between fields. To keep notices from stacking up, the helper remembers the last `Toast` it showed in a field and cancels it before showing a new one. The helper also returns early when `getContext()` is null, because a focus change can arrive while the fragment is detaching. It uses the application context for `Toast.makeText`, as the adapters already do. The message is a plain literal, since the file references no string resources other than layouts and ids. I also update the comment inside the listener: it still explains that the previous adapter is kept offline, and now adds that the user is told why.

Take two examples. The field gains focus with a connection: under both the present and the new code, `setAdapter` receives a fresh `ExhibitorSearchAdapter` and no notice appears. The field gains focus offline: the present code leaves the adapter untouched and shows nothing. The new code also leaves the adapter untouched, but shows the short "No internet connection" notice once. If the field loses and regains focus offline, the first notice is cancelled and replaced rather than queued behind it.

A test should check three things. Focusing while connected still installs the exhibitor adapter and shows no toast. Focusing while offline keeps the previous adapter and shows exactly one toast. Two offline focus gains in a row leave only one toast visible. The only new import is `android.widget.Toast`, which belongs to the same platform package the file already imports `AutoCompleteTextView` from.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,23 @@
 
     private AutoCompleteTextView searchExhibitors;
 
+    // Last offline notice shown, kept so a new one replaces it instead of queueing behind it.
+    private Toast offlineToast;
+
 
     public ExhibitorsSearch() {
 
+    }
+
+    private void showOfflineNotice() {
+        if (getContext() == null) {
+            return;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getContext().getApplicationContext(), "No internet connection, search suggestions are unavailable", Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     @Nullable
@@ -43,11 +58,16 @@
         searchExhibitors.setOnFocusChangeListener(new AutoCompleteTextView.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && ConnectionProvider.isConnectingToInternet(getContext())) {
-                    // Each focus gain while online installs a fresh exhibitor adapter using the
-                    // exhibitors_row layout. When offline, whichever adapter was set before stays
-                    // in place.
-                    searchExhibitors.setAdapter(new ExhibitorSearchAdapter(getContext().getApplicationContext(), R.layout.exhibitors_row));
+                if (hasFocus) {
+                    if (ConnectionProvider.isConnectingToInternet(getContext())) {
+                        // Each focus gain while online installs a fresh exhibitor adapter using the
+                        // exhibitors_row layout.
+                        searchExhibitors.setAdapter(new ExhibitorSearchAdapter(getContext().getApplicationContext(), R.layout.exhibitors_row));
+                    } else {
+                        // When offline, whichever adapter was set before stays in place, and the
+                        // user is told why no fresh suggestions will appear.
+                        showOfflineNotice();
+                    }
                 }
             }
         });
